When a processor turns one response into several results, only the first goes down the chain. The rest wait and are handed on during later inbound calls, under requests they do not belong to. Whoever builds the filter should be able to choose that every result of a response is delivered in order with its own request. Existing setups must keep today's behaviour.

The filter owns one `pending` list, and every call to `filterInbound` that carries a Response hands that same list to `converter.process`. Afterwards it fires `pending.remove(0)` once if the list is not empty. That is fine while a processor adds exactly one result per response. As soon as it adds more, the surplus stays in the field, and the next call fires the oldest leftover together with whatever request is being handled by then. The comment on the field admits that extra results wait for later calls, but there is no way to ask for anything else.

Take a processor that adds A and B for the first request and C for the second. Today the first call fires A and leaves B. The second call finds B and C, fires B with the second request and leaves C, which has to wait for a third response. With the new choice switched on, the first call fires A and then B with the first request, and the second call fires C with the second. With it off, the sequence is exactly the present one.

I make this a second constructor argument rather than a new default. Firing several times for one request is something the later filters have to tolerate, and I cannot assume they all do. `ApiClient` builds the filter with only a converter factory, so the one-argument constructor stays and delegates with `false`. The null check and its "factory" message move into the two-argument constructor, so both ways of building the filter reject a null factory identically.

The obvious shortcut would be to loop over `pending` until it is empty, but I prefer a fresh list per call when everything is to be delivered. If a processor adds A and then throws, the catch block raises a `ConversionException` before anything is fired, and with the shared field A would survive to be delivered with the next request. The same would happen to the remaining items if a later filter threw halfway through the loop. A local list disappears with the call in both cases, so nothing crosses from one request to another. The default mode still passes `pending` to the processor and keeps its carry-over, because changing that would alter what existing setups receive.

A response that yields no results fires nothing in the new mode, where the loop has nothing to visit, and in the default mode it fires nothing unless a leftover is waiting, as that branch still checks for an empty list. The header and field comments describe only the head-item behaviour, so they have to mention both modes. A test should use a stub processor adding two results and check both the order and the request passed with each, in each mode. It should also have a processor add one result and throw, then confirm that the next successful call in the new mode delivers only its own results.

@@ -1,8 +1,10 @@
 /*
  * Converts raw responses into result objects on the way in and, optionally, rewrites requests on
  * the way out, using the processor and transformer that a factory picks for each request. Inbound,
- * a Response goes to the processor, which appends results to a shared pending list. The first
- * pending item is then passed down the chain. Other inbound messages pass through untouched.
+ * a Response goes to the processor, which appends results to a list. By default that list is
+ * shared between calls and only its first item is then passed down the chain. A filter built to
+ * deliver all results passes on everything the response produced, in order. Other inbound
+ * messages pass through untouched.
  */
 package com.ixrarel.mobile.convert;
 
@@ -23,16 +25,27 @@
 public class ConvertingFilter extends PassThroughFilter {
 	private final ConverterFactory converterFactory;
 
+	private final boolean deliverAll;
+
 	/**
 	 * Only the head item is removed per inbound call, so any extra results a processor adds stay
-	 * here for later calls.
+	 * here for later calls. Not used when deliverAll is set.
 	 */
 	private List<Object> pending = new LinkedList<Object>();
 
 	public ConvertingFilter(ConverterFactory converterFactory) {
+		this(converterFactory, false);
+	}
+
+	/**
+	 * @param deliverAll true to pass every result of a response down the chain with its own
+	 *        request, false to pass on one pending result per response
+	 */
+	public ConvertingFilter(ConverterFactory converterFactory, boolean deliverAll) {
 		if (converterFactory == null)
 			throw new IllegalArgumentException("factory");
 		this.converterFactory = converterFactory;
+		this.deliverAll = deliverAll;
 	}
 
 	@Override
@@ -42,9 +55,11 @@
 			context.fireInbound(session, request, response);
 		} else {
 			Processor converter = converterFactory.getProcessor(request);
+			// A list of its own keeps the results of a failed call away from the next request.
+			List<Object> results = deliverAll ? new LinkedList<Object>() : pending;
 			try {
 				converter.process(session, request, (Response) response,
-						pending);
+						results);
 			} catch (Exception e) {
 				// The chain catches this and sends it down the exception path from the head.
 				throw new ConversionException(e);
@@ -65,7 +80,11 @@
 			}
 			// A processor that added nothing, such as for a non-HTTP response, ends the inbound
 			// path here.
-			if (!pending.isEmpty()) {
+			if (deliverAll) {
+				for (Object result : results) {
+					context.fireInbound(session, request, result);
+				}
+			} else if (!pending.isEmpty()) {
 				context.fireInbound(session, request, pending.remove(0));
 			}
 		}
